Liking or favouriting the same square entry several times in quick succession can leave the row showing the wrong state. Each reply writes its own requested value into the entry's bean and refreshes the row. If the replies come back in a different order from the one in which the requests went out, an older reply overwrites the newer one, and the row then disagrees with what the user last asked for. Only the reply to the newest like request, and the newest favourite request, for an entry should be allowed to change that entry and refresh its row.

Today `collectionRes` and `onLikeOrNot` both work the same way. Each subscribes a fresh `ProgressObserver` and captures `position`, the bean and the requested `starType`. Inside `_onNext` it writes `starType` into `resExtBean.star` or `resExtBean.thumbUp`, then calls `mView.returnCollection` or `mView.returnStarType`. Nothing links one request to the next. Every reply that succeeds is applied, in whatever order the replies arrive.

That is the weakness. The requests are independent network calls, and nothing makes their replies come back in the order they were sent. Take an entry whose id is 42. A like request with `thumbUp` 1 goes out, then an unlike request with `thumbUp` 0. If the reply to the unlike lands first, the bean gets `thumbUp` 0 and the row refreshes as not liked. Then the older reply lands, the bean gets `thumbUp` 1 and the row flips back to liked. The server most likely applied the two in the order it received them, which leaves it at 0. The screen now shows the opposite of the user's last action. It also shows the opposite of what the server probably holds.

Because the bean is changed only after a reply, the next tap probably still sees the old value. So a burst of taps can easily put several requests for the same entry in flight at once. Favourites have the same shape through `squareCollect0rNot` and `resExtBean.star`.

What I want is "newest request wins" for each entry and each action. When a request is sent, I record it as the newest one for that entry id. When its reply arrives, it may touch the bean and call the view only if it is still the newest. Otherwise it is stale, and it returns without writing anything. Likes and favourites are separate states on the bean, so they need separate records. A like sent after a favourite must not make the favourite reply look stale.

To record "newest", I hand each request a ticket from one counter in the model that only ever goes up. I also keep a map from entry id to the ticket of the latest request. There is one map for favourites and one for likes. Once the newest request for an entry has finished, successfully or not, I clear its entry from the map, so the maps do not grow with every entry ever tapped. This is why the counter has to be shared and must never reset. If tickets were counted per entry and started again after clearing, an old request that is still in flight could hold the same number as a fresh one and be taken for it. With a counter that only grows, a cleared record simply means that any late reply for that entry is stale. The lookup returns null and the reply is ignored.

I considered the other ways the code suggests. Blocking a second request while one is in flight would make the user's later taps disappear silently. That is worse than the current behaviour, because the last intent is the one that matters. Cancelling the older subscription does not help either: the server may already have processed the request, and `ProgressObserver` is only used here by subscribing, not by disposing. Comparing the reply's `starType` with the bean does not work, because the bean holds the last applied value, not the last requested one. A ticket check is small, lives entirely in this model, and changes neither the requests nor the view callbacks.

The map keys are the bean's `id`, which is already passed to `squareCollect0rNot` and put into the like parameter map. I store it as `Object`. That works whether the field is a string or a boxed number, and equal ids from different bean instances map to the same record. This matters if the list is reloaded while a request is in flight, because the fresh bean for the same entry then shares the record. The counter and the maps are plain fields with no locking. The observers call back into the view and show progress UI, so they probably run on the main thread, the same thread that issues the requests. This still needs checking against the scheduler the repository applies.

Errors go through the same ticket. When the newest request fails, its record is cleared, and the bean keeps whatever value it had, exactly as today. When a stale request fails, the record of the newer request stays in place. In both cases `super._onError` still runs, so the base observer's handling of the message is unchanged. The class comment says the bean is written only after the server accepts the request. I extend it to say this happens only for the newest request of that action on that entry, so that it stays true.

There is one edge case I accept. A stale reply that arrives before the newest one is ignored, and the bean waits for the newest reply. If that newest request then fails, the bean keeps its earlier value, even though the server may have applied the stale request. That is no worse than today's failure path, and it avoids the visible flip.

The rest of the model stays as it is. Deletion, share counting and the list query keep their current behaviour. The view interface gets no new callback, and the request parameters are identical. The only difference a caller would notice is that stale replies for likes and favourites no longer mutate the bean or trigger `returnStarType` or `returnCollection`.

Under the new code, the like-then-unlike example for entry 42 goes like this. Ticket 1 goes out with `thumbUp` 1 and ticket 2 with `thumbUp` 0, so the like map holds 42 mapped to 2. The reply to ticket 2 arrives first. It is the newest, so the bean gets `thumbUp` 0, the row refreshes and the record is cleared. The reply to ticket 1 then finds no record and returns without touching anything, and the row stays not liked. If the replies arrive in order instead, the reply to ticket 1 is ignored because 2 is newest, and the reply to ticket 2 applies 0. The end result is the same.

A test should send two favourite requests for one entry and complete them in reverse order. It should check that `star` ends at the value of the second request and that `returnCollection` is called exactly once. It should then repeat the same check for likes with `thumbUp` and `returnStarType`. A third case should interleave a like and a favourite on the same entry and check that both apply. A fourth should fail the newest request and check that the bean is left untouched while the stale success is also ignored.

@@ -2,8 +2,9 @@
  * Backs a square page of user-posted entries. The list query is returned as an Observable for the
  * caller to subscribe to. The delete, favourite, like and share-count actions subscribe themselves
  * and call back the view. The favourite and like actions write the new state into the passed bean
- * only after the server accepts it, then hand back the position and bean so the view can refresh
- * that row.
+ * only after the server accepts it, and only when that request is still the newest of its action
+ * for the entry, then hand back the position and bean so the view can refresh that row. Replies
+ * to older requests for the same entry are ignored, so they cannot overwrite a newer state.
  */
 package com.jalvivan.module_home.model;
 
@@ -20,6 +21,44 @@
 import java.util.Map;
 
 public class CopyWritingPageModel extends BaseViewModel<CopyWritingPageView> {
+    /**
+     * Ticket of the newest favourite request per entry id. A reply whose ticket is no longer the
+     * newest for its entry is stale and must not overwrite the bean.
+     */
+    private final Map<Object, Integer> latestCollectTickets = new HashMap<>();
+    /**
+     * Ticket of the newest like request per entry id, kept apart from the favourite tickets so
+     * the two actions on one entry do not make each other stale.
+     */
+    private final Map<Object, Integer> latestLikeTickets = new HashMap<>();
+    /**
+     * Source of request tickets. It only grows, so a ticket is never handed out twice even after
+     * an entry's record has been cleared.
+     */
+    private int ticketCounter = 0;
+
+    /**
+     * Hands out a new ticket and records it as the newest request for the entry.
+     */
+    private int issueTicket(Map<Object, Integer> tickets, Object id) {
+        int ticket = ++ticketCounter;
+        tickets.put(id, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the newest request for the entry. The record is
+     * cleared once that newest request has finished.
+     */
+    private boolean finishTicket(Map<Object, Integer> tickets, Object id, int ticket) {
+        Integer latest = tickets.get(id);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        tickets.remove(id);
+        return true;
+    }
+
     /**
      * 获取广场列表  列表
      */
@@ -54,10 +93,17 @@
      * 收藏信息
      */
     public void collectionRes(int position, SquareListBean resExtBean, int starType) {
+        final Object entryId = resExtBean.id;
+        final int ticket = issueTicket(latestCollectTickets, entryId);
         RepositoryManager.getInstance().getUserRepository().squareCollect0rNot(mView.getLifecycleOwner(),
                 resExtBean.id, starType).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object o) {
+                // A reply to an older request for this entry may arrive after a newer one was
+                // sent; only the newest request may write its state into the bean.
+                if (!finishTicket(latestCollectTickets, entryId, ticket)) {
+                    return;
+                }
                 // The bean passed in is mutated, not copied, so the caller's reference sees the
                 // new star value; on failure it keeps the old one.
                 resExtBean.star = starType;
@@ -66,6 +112,7 @@
 
             @Override
             public void _onError(String msg, int errorCode) {
+                finishTicket(latestCollectTickets, entryId, ticket);
                 super._onError(msg, errorCode);
             }
         });
@@ -76,6 +123,8 @@
      * Description: 点赞  or 取消点赞
      */
     public void onLikeOrNot(int position, SquareListBean resExtBean,int starType) {
+        final Object entryId = resExtBean.id;
+        final int ticket = issueTicket(latestLikeTickets, entryId);
         Map<String, Object> parma= new HashMap<>();
         // The like request is a flat map with resId taken from the bean and thumbUp set to the
         // requested state, e.g. {resId: id, thumbUp: 1}.
@@ -86,6 +135,10 @@
                 new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object o) {
+                        // Ignore a reply that a newer like request for this entry has superseded.
+                        if (!finishTicket(latestLikeTickets, entryId, ticket)) {
+                            return;
+                        }
                         resExtBean.thumbUp = starType;
                         mView.returnStarType(position, resExtBean);
 
@@ -93,6 +146,7 @@
 
                     @Override
                     public void _onError(String msg, int errorCode) {
+                        finishTicket(latestLikeTickets, entryId, ticket);
                         super._onError(msg, errorCode);
                     }
                 });
